When a WHOIS lookup goes wrong, the log says almost nothing. A failure is logged only as the exception's text, with no stack trace and no hint of which server or domain was involved. A server that closes the connection without answering looks exactly like a successful lookup, except that nothing is printed. A failed write of the query is never reported. Each lookup should leave a useful trail in the log: where it connected, what it sent, how much came back, and a clear error with context when it fails. The reply on standard output must stay exactly as it is.

Today the class makes one TCP connection in `connect`, writes the domain followed by CR LF in `query`, and echoes every reply line to standard output until the server closes the stream. The only logging happens in `main`'s catch block, and it calls `logger.error(e)`. With log4j's `error(Object)` overload, the exception is treated as the message object, so the log shows only its `toString()`. There is no stack trace. There is also no mention of the domain being looked up or of the server, which may have come from `-s` or from the `whois.server` property.

Two further blind spots sit inside `query`. The writer is a `PrintWriter`, which swallows `IOException`s on write. If sending the query fails, nothing is thrown. The read loop then sees whatever the socket gives it, often an immediate end of stream. Second, a reply with zero lines finishes without any sign at all. From the log, a rate-limited or refusing server cannot be told apart from a healthy one.

My plan is to log at the places where the protocol actually happens, not only in `main`. `connect`, `query` and `close` are public and meant to be called in that order by other code, so diagnostics placed only in `main` would miss those callers. In `connect` I log at debug level the target name and port 43 before opening the socket. After it opens, I log the resolved remote address, its port and the local port. The port stays the literal 43 so the existing comment remains accurate.

In `query` I log at debug level the domain and the remote address before sending. After the flush I call `toServer.checkError()`, which is the only way to learn whether `PrintWriter` hit a write error. If it did, I log a warning. I deliberately do not throw there, because that would change what callers see today. The read loop counts lines and characters, and a start timestamp lets me report the elapsed milliseconds. Once the loop ends, a reply of zero lines gets a warning naming the server and the domain. A normal reply gets a debug summary. Every line is still printed to standard output in the same order before anything is counted, so the output is unchanged.

In `close` a debug line names the connection being closed. In `main` the catch block switches to `error(Object, Throwable)` with a message naming the domain and the server, so the stack trace and cause chain appear. The exit status 1 stays.

I guard every debug message with `isDebugEnabled()` so the string concatenation costs nothing in production. Warnings and errors are unguarded because they are rare. The new messages in `query` and `close` call `s.getInetAddress()`. When `connect` has not run, `s` is null. The call then fails with a `NullPointerException` one statement earlier than the existing `toServer` dereference would, but only when debug is enabled, and it is the same exception type. The class comment about null fields stays true.

As an example, take a lookup of domain D against server S whose name does not resolve. Today the log holds one line of the form "java.net.UnknownHostException: S". With the change, it holds "WHOIS lookup of 'D' at S failed" followed by the full stack trace. With debug enabled, it is preceded by "Connecting to WHOIS server S on port 43". As a second example, take a reply of three lines totalling 60 characters. Standard output is identical to today. The debug log additionally reports "Received 3 lines (60 characters) for 'D' in N ms". If the server instead closes right after the query, standard output stays empty as before. The log now carries a warning that the server closed the connection without a reply for 'D'.

A test against a local server socket on an ephemeral port cannot reach these methods, since the port is fixed at 43. The checks therefore mostly belong to a manual run. They should confirm that standard output is byte-for-byte what the server sent, that an empty reply produces exactly one warning, and that a failed connection logs the domain, the server and a stack trace before exiting with status 1.

@@ -27,26 +27,57 @@
 
     public void connect(String addr) throws IOException {
         // Port 43 is the standard WHOIS port.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Connecting to WHOIS server " + addr + " on port 43");
+        }
         s = new Socket(addr, 43);
         toServer   = new PrintWriter(new OutputStreamWriter(s.getOutputStream()));
         fromServer = new BufferedReader(new InputStreamReader(s.getInputStream()));
+        if (logger.isDebugEnabled()) {
+            logger.debug("Connected to " + s.getInetAddress() + ":" + s.getPort()
+                    + " from local port " + s.getLocalPort());
+        }
     }
 
     public void query(String dom) throws IOException {
         String buff = null;
+        int lines = 0;
+        long chars = 0;
+        long start = System.currentTimeMillis();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Sending WHOIS query for '" + dom + "' to " + s.getInetAddress());
+        }
         toServer.print(dom);
         // The query line ends in CR LF, which the WHOIS protocol requires, and flush sends it
         // before any reading starts.
         toServer.print("\r\n");
         toServer.flush();
+        // PrintWriter swallows write errors, so they are only visible through checkError.
+        if (toServer.checkError()) {
+            logger.warn("Error while sending WHOIS query for '" + dom + "' to " + s.getInetAddress());
+        }
 
         // Reads until the server closes the connection, which is how a WHOIS reply marks its end.
         while ((buff = fromServer.readLine()) != null) {
             System.out.println(buff);
+            lines++;
+            chars += buff.length();
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (lines == 0) {
+            logger.warn("WHOIS server " + s.getInetAddress()
+                    + " closed the connection without a reply for '" + dom + "'");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Received " + lines + " lines (" + chars + " characters) for '" + dom
+                    + "' in " + elapsed + " ms");
         }
     }
 
     public void close() throws IOException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Closing connection to WHOIS server " + s.getInetAddress());
+        }
         toServer.close();
         fromServer.close();
         s.close();
@@ -83,7 +114,7 @@
             whoisUtil.query(query);
             whoisUtil.close();
         } catch (IOException e) {
-            logger.error(e);
+            logger.error("WHOIS lookup of '" + query + "' at " + whois_serv + " failed", e);
             System.exit(1);
         }
     }
